The collected-members screen does needless work or shows misleading state when there is nothing to fetch. With no logged-in user it sends no request but also never shows the empty state, so it keeps whatever was on screen before. When the local database holds no site codes, it still shows a spinner and sends a request with an empty list. In both cases the screen should settle at once on what is stored locally, or show empty.

Today `initSiteMemberCollectSortData` calls `getSiteUserMemberCollect` only when `UserUtil.isUserLogin()` is true. Otherwise it does nothing. The title is never given a count and the list and `mTvError` keep their current visibility. On a first open without a login, the screen probably shows the bare layout title and an empty list with no "no data" message. The list is never cleared, so if the user has logged out since the last load, it may still show the old rows. Because the reload flag has already been cleared in `onResume`, nothing corrects this later.

The second gap is in `getSiteUserMemberCollect`. It shows the progress dialog before anything else and then reads `siteCodes` from `getSiteCodesForUserMemberCollect`. If that returns null or an empty list, it still builds `objList` and starts the web task. The server has no site to answer for, so the user waits behind a spinner for a round trip that cannot return members. If the codes are null, the request is built around a null entry.

For the logged-out case I add an else branch that puts the screen into the same empty state that `getSiteUserMemberCollectListFromDB` uses for an empty result. That means the title with "(0)", the list hidden, `mTvError` shown, and the adapter given a fresh empty list through `updateListView`. I do not read the local database here, because a logged-out user should not see members stored for a previous account. For the missing-site-codes case I do read from the database. Without a request there is nothing newer to get, and `getSiteUserMemberCollectListFromDB` already handles a null or empty result, so the title, visibility and adapter stay consistent with a normal load. The site codes are now read before the dialog is shown, and the method returns early. That way no dialog is created that no callback would ever dismiss.

The codes are read only when no task is held. When a request is already in flight, behaviour stays as it is: the dialog is shown again and no second task starts. I keep that on purpose and mend the comment to say the dialog appears on every call that gets past the early return. `siteCodes` is still stored in the field before the request is built. The empty last-get time is still sent. The comment in the login branch that claimed the list "stays as it was" is no longer true, so it goes.

As an example, a logged-out user opening the screen now sees the collect title followed by "(0)" and the no-data text, where before there was an uncounted title and a blank list. For a logged-in user whose database returns an empty code list, the present code shows "正在获取数据..." and sends `[[], ""]` to the collect task. The new code shows no dialog and sends nothing, and the screen ends up showing whatever `getSiteUserMemberCollectList` returns, which is probably "(0)" with the error view. Tests should cover both paths. They should also check that a non-empty code list still produces exactly one task and one dialog.

@@ -238,8 +238,17 @@
 
 		// 更新左侧相关通讯录名单集合
 		if (UserUtil.isUserLogin()) {
-			// When no user is logged in, no request is made and the list stays as it was.
 			getSiteUserMemberCollect();
+		} else {
+			// Without a logged-in user nothing is requested, so the screen shows an empty collection
+			// instead of whatever was listed before.
+			tvSiteUserMemberCollectTitle
+					.setText(getString(R.string.site_usermember_collect)
+							+ "(" + 0 + ")");
+			list_siteMemberCollect.setVisibility(View.GONE);
+			mTvError.setVisibility(View.VISIBLE);
+			siteUserMemberCollectSortAdapter
+					.updateListView(new ArrayList<SiteMemberDetail>());
 		}
 
 		// 右边字母栏
@@ -375,7 +384,18 @@
 	 * 获取通讯录收藏Web数据
 	 */
 	public void getSiteUserMemberCollect() {
-		// Shown on every call, even when a request is already in flight.
+		// Site codes come from the local database and are stored in a field before the request is
+		// built. Without any site code there is nothing to request, so the list is loaded from the
+		// local database straight away and no progress dialog is shown.
+		if (mGetSiteUserMemberCollectTask == null) {
+			siteCodes = new DBService().getSiteCodesForUserMemberCollect();// 获取网络请求中的SiteCode
+			if (siteCodes == null || siteCodes.isEmpty()) {
+				getSiteUserMemberCollectListFromDB();
+				return;
+			}
+		}
+
+		// Shown on every call that gets this far, even when a request is already in flight.
 		progressDialog = ProgressDialog.show(SiteUserMemberCollectActivity.this, null,
 				"正在获取数据...");
 
@@ -384,9 +404,6 @@
 		if (mGetSiteUserMemberCollectTask == null) {
 			// An empty last-get time is always sent.
 			String FSiteMemberCollectLastGetTime = "";
-			// Site codes come from the local database and are stored in a field before the request
-			// is built.
-			siteCodes = new DBService().getSiteCodesForUserMemberCollect();// 获取网络请求中的SiteCode
 			WebHttpPost.initWebData(SiteUserMemberCollectActivity.this);
 			List<Object> objList = new ArrayList<Object>();
 			objList.add(siteCodes);
